The CPU architecture reported in the device snapshot cannot be trusted today. On devices older than API 21, working it out reads a system field that only exists from Lollipop on. That failure is not an ordinary exception, so it escapes the snapshot code and leaves the snapshot file empty. On newer devices, the 64-bit answer already known from the system ABI list is thrown away whenever /proc/cpuinfo cannot be opened, and the field comes out empty. The architecture should work on every supported API level. A device that lists a 64-bit ABI should report "64-bit" whether or not the file can be read.

getCpuArchitecture opens /proc/cpuinfo and reads the first line. Only then does it seed is64Bit from Build.SUPPORTED_64_BIT_ABIS.length > 0. If that is false, it scans the lines for "aarch64", starting with the one already read. The seed therefore sits inside the try, after the FileReader has been constructed. If the file cannot be opened, the FileNotFoundException branch is taken before the ABI list is ever consulted, and cpuInfo stays at its empty initial value.

The other problem is the field itself. Build.SUPPORTED_64_BIT_ABIS only exists from API 21. A few methods up, buildDeviceInfo already guards Build.SUPPORTED_ABIS with a SDK_INT >= LOLLIPOP check, which tells me older devices are meant to be supported. getCpuArchitecture has no such guard. On a pre-21 device the read probably fails with NoSuchFieldError. That is an Error, not an Exception, so neither the catches here nor the catch (Exception e) around the call in buildDeviceInfo stop it.

It then probably escapes createSnapshot too. That method has also already opened its FileWriter with append set to false, so the snapshot file is left truncated. createSnapshot is called from the JSON log collector and from the log archive task, so the failure reaches whatever drives those.

The fix is to decide the ABI case first and on its own, before any file work. I put a guarded check at the top of the method: if SDK_INT is at least LOLLIPOP and SUPPORTED_64_BIT_ABIS is non-empty, it returns "64-bit" at once. Everything after that only runs when no 64-bit ABI is known, either because the device is too old to expose the list or because the list is empty. The loop seed then becomes plain false, and the scan for "aarch64" carries on exactly as before.

I considered catching Throwable or NoSuchFieldError around the existing line instead. That would hide the crash, but the ABI answer would still depend on the file being readable, and relying on a caught linkage error for an ordinary API-level difference is worse than the explicit version check the file already uses. I also considered treating an empty 64-bit ABI list on API 21+ as a definite "32-bit" and skipping the file entirely. The present code deliberately falls through to the scan in that case, so a 32-bit-only ABI list with an "aarch64" line still yields "64-bit". I keep that behaviour. When the file is unreadable on such a device, the result still stays empty, as it does today.

Some examples. A 64-bit phone on API 26 where opening /proc/cpuinfo throws FileNotFoundException gives "" today and "64-bit" afterwards. The same phone with a readable file gives "64-bit" both times; the only difference is that the file is no longer opened. A pre-21 device whose cpuinfo has no "aarch64" line today throws out of createSnapshot. Afterwards it returns "32-bit", and the snapshot is written with that architecture. An API 21+ device with an empty 64-bit list and a readable cpuinfo is scanned just as now.

The comments need to follow. The opening comment on cpuInfo still says it stays empty when the file cannot be read. That is now only true on the fall-through path, so it has to say so. The loop comment about a listed ABI skipping the scan moves up to the new early check. The comment over the if/else no longer mentions the ABI list, because that case never reaches it. I also spell out the three possible return values in the javadoc. No key, value format or caller signature changes.

A test should pin down three things. With a non-empty 64-bit ABI list, the method returns "64-bit" without touching the file. With an empty list and a cpuinfo containing "aarch64", it returns "64-bit", and with one lacking it, "32-bit". With an empty list and an unreadable file, it still returns "". The pre-21 path is best covered on an emulator at API 19 or with Robolectric configured for that level, checking that createSnapshot completes and writes a non-empty file.

@@ -310,14 +310,24 @@
     }
 
     /**
-     * Retrieves CPU Architecture of the device.
-     *
-     * @return CPU architecture in String
+     * Retrieves CPU Architecture of the device. A 64-bit ABI listed by the system settles it
+     * without reading /proc/cpuinfo; otherwise the file is scanned for "aarch64".
+     *
+     * @return "64-bit" or "32-bit", or an empty string when no 64-bit ABI is listed and the
+     *         file cannot be read
      *
      */
     public static String getCpuArchitecture() {
-        // Stays empty if the file cannot be opened or read, so the caller then gets "" rather than
-        // a bit width.
+        // SUPPORTED_64_BIT_ABIS exists only from API 21. Reading it on an older device fails with
+        // an Error that the catches here and in buildDeviceInfo do not handle, so it is read only
+        // behind the version check, and before any file work so an unreadable file cannot hide it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP // >=21 (L)
+                && Build.SUPPORTED_64_BIT_ABIS.length > 0) {
+            return "64-bit";
+        }
+
+        // Reached only when no 64-bit ABI is listed. Stays empty if the file cannot be opened or
+        // read, so the caller then gets "" rather than a bit width.
         String cpuInfo = "";
         BufferedReader reader = null;
         try {
@@ -325,15 +335,13 @@
                     new FileReader("/proc/cpuinfo"));
             //A line in the /proc/cpuinfo with Processor as key
             String cpuinfoLine = reader.readLine();
-            // A listed 64-bit ABI settles it at once and skips the scan; otherwise each line is
-            // checked for "aarch64" until one matches or the file ends.
-            boolean is64Bit = Build.SUPPORTED_64_BIT_ABIS.length > 0;
+            // Each line is checked for "aarch64" until one matches or the file ends.
+            boolean is64Bit = false;
             while (!is64Bit && cpuinfoLine != null) {
                 is64Bit = cpuinfoLine.contains("aarch64");
                 cpuinfoLine = reader.readLine();
             }
-            // A supported 64-bit ABI, or any line with "aarch64", means 64-bit; anything else
-            // means 32-bit.
+            // Any line with "aarch64" means 64-bit; a full scan without one means 32-bit.
             if(is64Bit){
                 cpuInfo = "64-bit";
             }else{
